The ranked ring list always numbers its rows from 1, because the rank and its highlight color are both derived from the row position. A screen that shows the top entries separately and continues the ranking in this list would therefore restart at 1 and highlight the wrong rows.

Let a screen choose the rank at which the list starts. The number and the color should both follow that rank, and rows already on screen should update when the start changes. A start below 1 should be rejected as an invalid argument. Screens that choose nothing must keep ranks from 1 with today's colors.

For a row that is not playing, `convert` works out the rank twice, both times from `holder.position`. An `if` chain compares the position with 0, 1 and 2 to pick a highlight color and falls back to `#666666`. Further down, the text of `tv_index` is set to `holder.position + 1`. The number 1 is fixed in that expression, and the color chain relies on the same assumption without saying so, since position 0 is treated as first place.

That is fine as long as the list holds the whole ranking from the top. It stops working when the adapter shows only the rest of a ranking, for example below a separate area that presents the first three entries. The fourth entry then sits at position 0, so it is labelled "1" and painted `#E12F2F`, the color meant for first place. The adapter gives the screen no way to correct this, because neither the number nor the color can be influenced from outside.

I want one value to describe the start: the rank of the row at position 0, held in `mFirstRank` with a default of 1. A public `setFirstRank` changes it, in the same setter style as `setSetListener`. I prefer a setter to a constructor parameter because the class already takes its other setting that way, and a setter also allows the start to change while the list is in use. I also prefer a first rank to a count of skipped entries, because "starts at 4" can be read directly against what the first row displays.

The important part is that the color has to follow the rank and not the position. If I only changed the number, a list starting at 4 would show "4", "5" and "6" in the three highlight colors, which is arguably worse than today, because the number and the color would contradict each other. So I compute `rank` once as `holder.position + mFirstRank` and use it for both the text and the color. The choice of color moves into a small `getRankColor` function that maps ranks 1, 2 and 3 to the three highlight colors and everything else to `#666666`.

Two examples show the effect. With the default start, the row at position 2 gives "3" in `#FFD445` under the present lines, and under the new ones `rank` is 2 + 1 = 3, which gives the same text and color. With a start of 4, the row at position 0 gives "4" in `#666666`, whereas the present code can only give "1" in `#E12F2F`. A start of 3 is the interesting middle case: position 0 shows "3" in `#FFD445`, and position 1 shows "4" in `#666666`.

Changing the start affects every row that shows a rank, so storing the value is not enough. Rows that are already bound would keep their old numbers until they happened to be bound again, and the list could show a mixture of old and new ranks after a scroll. `setFirstRank` therefore calls `notifyDataSetChanged()`, which fits here because no single row or range is the only one affected. When the given value equals the current one, it returns early, so a screen can set the same start repeatedly without forcing a redraw.

A start of 0 or a negative number has no meaning for a ranking and would put labels such as "0" or "-1" on the rows. I reject it with `require`, which throws `IllegalArgumentException` and names the bad value. Silently raising it to 1 would hide a mistake in the calling screen, typically an index passed where a rank was meant. This check cannot affect existing screens, since none of them can set a start yet.

The playing branch does not need to change for this. The icon is set there, while the rank text and color belong to the `else` branch, so a row picks up the right rank the next time it is bound as not playing. The text must still be passed as a string, because `setText` probably also accepts an integer and treats it as a string resource id; `rank.toString()` keeps that safe. The comment at the top of the file speaks of a 1-based rank, so it has to mention the configurable start as well.

A test should pin down the default first: positions 0 to 3 give "1" to "4" in the four present colors. It should then cover a start of 3, where the highlight ends after the first row, and a start of 4, where no row is highlighted. Beyond that, I would check that a changed start notifies the list, that an equal one does not, and that 0 is rejected while the previous start stays in force.

@@ -1,6 +1,7 @@
 /*
- * Binds ranked ring rows: each row shows a title, a subtitle and either its 1-based rank in one of
- * four colors or a playing icon, as chosen by the item's isPlaying flag. One button opens a web
+ * Binds ranked ring rows: each row shows a title, a subtitle and either its rank in one of four
+ * colors or a playing icon, as chosen by the item's isPlaying flag. Ranks count up from 1 unless
+ * setFirstRank gives another start. One button opens a web
  * page through WebHelper, and the other hands the item to the single Linstener given to
  * setSetListener. While no listener is set, that second tap does nothing.
  */
@@ -20,11 +21,27 @@
 
 class SDColumnListAdapter : BaseQuickAdapter<SDColumnListBean.Data, BaseViewHolder>(R.layout.item_sd_hot_ring_list) {
 
+    // Rank of the row at position 0. Each later row counts up from it.
+    private var mFirstRank = 1
+
     // Holds at most one listener, and passing null again makes the set button inert.
     private var mLinstener: Linstener? = null
 
     fun setSetListener(linstener: Linstener?) {
         mLinstener = linstener
+    }
+
+    /**
+     * Sets the rank of the row at position 0, for a list that continues a ranking whose first
+     * entries are shown elsewhere. The default is 1. All rows are bound again when it changes.
+     */
+    fun setFirstRank(firstRank: Int) {
+        require(firstRank >= 1) { "firstRank must be at least 1, was $firstRank" }
+        if (firstRank == mFirstRank) {
+            return
+        }
+        mFirstRank = firstRank
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: SDColumnListBean.Data) {
@@ -44,22 +61,13 @@
             holder.setVisible(R.id.iv_player, true)
             holder.setImageResource(R.id.iv_player, R.mipmap.icon_bd_paly)
         } else {
-            // The first three ranks get their own highlight colors
-            if (holder.position == 0) {
-                holder.setTextColor(R.id.tv_index, Color.parseColor("#E12F2F"))
-            } else if (holder.position == 1) {
-                holder.setTextColor(R.id.tv_index, Color.parseColor("#EB5F00"))
-            } else if (holder.position == 2) {
-                holder.setTextColor(R.id.tv_index, Color.parseColor("#FFD445"))
-            } else {
-                holder.setTextColor(R.id.tv_index, Color.parseColor("#666666"))
-            }
+            // With the default start of 1, position 2 shows "3" in the third highlight color.
+            val rank = holder.position + mFirstRank
+            holder.setTextColor(R.id.tv_index, getRankColor(rank))
 
             holder.setGone(R.id.iv_player, true)
             holder.setVisible(R.id.tv_index, true)
-            // The rank is the position plus one, so position 2 shows "3" in the third highlight
-            // color.
-            holder.setText(R.id.tv_index, (holder.position + 1).toString())
+            holder.setText(R.id.tv_index, rank.toString())
         }
 
         // The item id is appended to the query string of the page that opens.
@@ -78,6 +86,17 @@
         }
     }
 
+    // The first three ranks get their own highlight colors. The color follows the rank and not the
+    // position, so a list that starts at rank 4 has no highlighted row.
+    private fun getRankColor(rank: Int): Int {
+        return when (rank) {
+            1 -> Color.parseColor("#E12F2F")
+            2 -> Color.parseColor("#EB5F00")
+            3 -> Color.parseColor("#FFD445")
+            else -> Color.parseColor("#666666")
+        }
+    }
+
     interface Linstener {
         fun onClick(data: SDColumnListBean.Data)
     }
